The readable text produced for debug-link messages is uneven. For zones 1, 2, 3 and 5 the decoded incoming payload starts with a stray ", " separator, which shows up as "(, Data=…)". A zone with no known layout, such as zone 4 on the outgoing side or any value a caller passes outside 0–5, gives empty parentheses that look like a bug. The annotation after an incoming message also never says which zone it was decoded with. Zone 0 outgoing lists its fields from the top bit down, while zone 0 incoming lists them from the bottom up. The trace should read cleanly, say which zone it decoded with, and say so when it cannot decode.

The two static decoders, dataDebugInToStr and dataDebugOutToStr, build a "name=value, name=value" string by appending one field per extraction. Each field after the first carries a leading ", ". On the incoming side this holds for zones 0 and 4, but cases 1, 2, 3 and 5 of dataDebugOutToStr also start with ", Data=". Their Data field is the only field in those cases, so the returned string always begins with a separator. For example, dataDebugOutToStr(1, x) gives ", Data=" followed by the 16 low bits of x. Wrapped by fromFPGAToStr(int, StdLogic), that becomes "(, Data=…)". The stray comma was probably left behind when the address field was dropped from the incoming-side variants, since the outgoing-side versions of the same zones do begin with "@=".

The second weakness is the silent empty result. dataDebugInToStr has no case 4, and neither switch has a default. Any zone without a case leaves the StringBuffer empty, and the wrappers then print " ()". toFPGAToStr reads a 4-bit zone field, so values 6 to 15 and 4 all end up as "()". That is indistinguishable from a decoder that broke, and the existing comments even document it as the intended behaviour. I want a short text there instead. It should say plainly that this zone has no decoding.

Third, the annotation does not say which zone it used. In toFPGAToStr the zone is printed earlier as noZoneDebug in raw bit form, which a reader has to convert in their head. In fromFPGAToStr(int, StdLogic) the zone comes from the caller and appears nowhere in the output. So a line reading "(Data=…)" could be zone 1 or zone 5, which share a layout but mean different memories. Putting "zone N : " at the front of the parenthesised part fixes both wrappers at once.

Fourth, zone 0 on the outgoing side lists ClrBBY at bit 38 first and works down to OutAdresse at bit 0. Zone 0 on the incoming side starts at InAdresse, bit 0, and works up. When the two messages of one exchange are read one after the other, the address and data sit at opposite ends of the line. Listing the outgoing fields from the lowest bit up, as the incoming side and every other zone already do, makes the pair line up. Only the order changes. Every field keeps its name, width and position.

For the fix itself, I add a default branch to both switches that appends a fixed French phrase, "pas de décodage", matching the French field names around it. On the outgoing side the default also covers zone 4, which the comment in case 4 of dataDebugOutToStr already says decodes only on the incoming side. I leave the zone number out of that phrase on purpose. The wrappers now print "zone N : " in front, and repeating the number inside would give "zone 4 : zone 4 …". A direct caller of the static decoder already knows which zone it passed.

In the wrappers, toFPGAToStr currently extracts the zone field inline inside the call to dataDebugInToStr. I pull it into a local int noZone so it can be used both in the label and in the call. That is the same extraction and the same toInt conversion, done once. fromFPGAToStr(int, StdLogic) already has noZone as a parameter, so it only needs the label. The no-zone overload of fromFPGAToStr prints the payload raw and adds no parentheses, so it stays as it is.

I considered having the decoders return null, or throwing an ExceptionLilas, for an unknown zone. Both would push handling onto every caller. A throw would also break the trace of an otherwise valid message just because one zone lacks a pretty-printer, which is the wrong trade for a display helper. Another option is to print the raw payload in the default branch. But the wrappers already print the full raw dataDebugIn and dataDebugOut just before the parentheses, so that would duplicate up to 84 bits on the line.

Zone 0 on the incoming side must not change. The test calls dataDebugOutToStr(0, réponse) and compares the text, and that case already starts with "InAdresse=" and has no stray separator. The cases of dataDebugOutToStr I touch are 1, 2, 3 and 5 (the leading ", " goes) plus the new default. On the outgoing side I touch zone 0's order and the new default. Every other case keeps its exact text. Field widths and bit positions do not change, so nothing about the message format itself moves.

Concrete before and after values follow. Take dataDebugOutToStr(3, x). Today it returns ", Data=" plus eight bits; afterwards it returns "Data=" plus the same eight bits. For fromFPGAToStr(3, msg) the tail goes from " (, Data=…)" to " (zone 3 : Data=…)". For dataDebugInToStr(0, x) the text goes from "ClrBBY=…, OutLE=…, …, OutAdresse=…" to "OutAdresse=…, OutDonnee=…, OutBusError=…, OutBRi=…, OutDA=…, OutDR=…, OutMO=…, OutLE=…, ClrBBY=…". For dataDebugInToStr(4, x) the result goes from "" to "pas de décodage". When toFPGAToStr receives a message whose zone field holds 4, its tail goes from " ()" to " (zone 4 : pas de décodage)". A zone field of 3 gives " (zone 3 : @=…, Data=…, RW=…)".

There are two edge cases. A direct caller can pass a negative noZone, or one above 15, to the static decoders. Both now fall into default instead of returning "". The wrapper label simply shows whatever int it was given. The extraction in toFPGAToStr is 4 bits wide, so there the label is always 0 to 15. Nothing else in the class calls the decoders, so the only behavioural differences a caller notices are the four effects above: no leading separator for zones 1, 2, 3 and 5 on the incoming side, the new default text, the zone label in both wrappers, and the new field order for zone 0 on the outgoing side.

Several comments become false and need mending. These are the header comment of dataDebugInToStr, which promises an empty string for unknown zones and describes no field order, and the header comment of dataDebugOutToStr, which says the same. The comment in toFPGAToStr promises empty parentheses, and the one in fromFPGAToStr(int, StdLogic) does too. I rewrite each to describe the new text. In toFPGAToStr I keep the zone-3 example and show its new form.

A test should check four things. dataDebugOutToStr(1, …) and dataDebugOutToStr(5, …) should start with "Data=". dataDebugInToStr(4, …) and dataDebugOutToStr(6, …) should return the default phrase and not "". fromFPGAToStr(2, msg) should contain " (zone 2 : Data=". dataDebugInToStr(0, …) should start with "OutAdresse=". The existing zone-0 assertion on dataDebugOutToStr should keep passing unchanged.

@@ -71,23 +71,24 @@
 	{
 		// Each extraction call takes a field width and then its lowest bit, as the M and E comment
 		// below reads it, so zone 0 packs the address in bits 0–15, the data in 16–31 and seven
-		// flags in 32–38. A zone with no case (4, or anything above 5) leaves the buffer empty and
-		// returns an empty string.
+		// flags in 32–38. Fields are listed from the lowest bit up, as in dataDebugOutToStr. A zone
+		// with no layout here (4, or anything outside 0–5) gives a short text saying so instead of
+		// an empty string.
 		StringBuffer dataDebugInStr = new StringBuffer();
 		switch (noZone)
 		{
 			case 0 :
 			{
-				dataDebugInStr.append("ClrBBY=" + StdLogic.extraction(dataDebugIn, 1, 38));
+				dataDebugInStr.append("OutAdresse=" + StdLogic.extraction(dataDebugIn, 16, 0));
+				dataDebugInStr.append(", OutDonnee=" + StdLogic.extraction(dataDebugIn, 16, 16));
+
+				dataDebugInStr.append(", OutBusError=" + StdLogic.extraction(dataDebugIn, 1, 32));
+				dataDebugInStr.append(", OutBRi=" + StdLogic.extraction(dataDebugIn, 1, 33));
+				dataDebugInStr.append(", OutDA=" + StdLogic.extraction(dataDebugIn, 1, 34));
+				dataDebugInStr.append(", OutDR=" + StdLogic.extraction(dataDebugIn, 1, 35));
+				dataDebugInStr.append(", OutMO=" + StdLogic.extraction(dataDebugIn, 1, 36));
 				dataDebugInStr.append(", OutLE=" + StdLogic.extraction(dataDebugIn, 1, 37));
-				dataDebugInStr.append(", OutMO=" + StdLogic.extraction(dataDebugIn, 1, 36));
-				dataDebugInStr.append(", OutDR=" + StdLogic.extraction(dataDebugIn, 1, 35));
-				dataDebugInStr.append(", OutDA=" + StdLogic.extraction(dataDebugIn, 1, 34));
-				dataDebugInStr.append(", OutBRi=" + StdLogic.extraction(dataDebugIn, 1, 33));
-				dataDebugInStr.append(", OutBusError=" + StdLogic.extraction(dataDebugIn, 1, 32));
-
-				dataDebugInStr.append(", OutDonnee=" + StdLogic.extraction(dataDebugIn, 16, 16));
-				dataDebugInStr.append(", OutAdresse=" + StdLogic.extraction(dataDebugIn, 16, 0));
+				dataDebugInStr.append(", ClrBBY=" + StdLogic.extraction(dataDebugIn, 1, 38));
 				break;
 			}
 			case 1 :
@@ -121,6 +122,12 @@
 				dataDebugInStr.append(", RW=" + StdLogic.extraction(dataDebugIn, 1, 24));
 				break;
 			}
+			default :
+			{
+				// No outgoing layout is known for this zone; say so rather than return nothing.
+				dataDebugInStr.append("pas de décodage");
+				break;
+			}
 		}
 		return (dataDebugInStr.toString());
 	}
@@ -130,7 +137,8 @@
 	{
 		// Zones 1, 2, 3 and 5 show only the data read back. Its width matches that zone's Data
 		// field in dataDebugInToStr, but here it starts at bit 0 because no address precedes it.
-		// An unmatched zone gives an empty string.
+		// Every zone's text starts with its first field, with no leading separator. An unmatched
+		// zone gives a short text saying so instead of an empty string.
 		StringBuffer dataDebugOutStr = new StringBuffer();
 		switch (noZone)
 		{
@@ -157,17 +165,17 @@
 			}
 			case 1 :
 			{
-				dataDebugOutStr.append(", Data=" + StdLogic.extraction(dataDebugOut, 16, 0));
+				dataDebugOutStr.append("Data=" + StdLogic.extraction(dataDebugOut, 16, 0));
 				break;
 			}
 			case 2 :
 			{
-				dataDebugOutStr.append(", Data=" + StdLogic.extraction(dataDebugOut, 68, 0));
+				dataDebugOutStr.append("Data=" + StdLogic.extraction(dataDebugOut, 68, 0));
 				break;
 			}
 			case 3 :
 			{
-				dataDebugOutStr.append(", Data=" + StdLogic.extraction(dataDebugOut, 8, 0));
+				dataDebugOutStr.append("Data=" + StdLogic.extraction(dataDebugOut, 8, 0));
 				break;
 			}
 			case 4 :
@@ -195,7 +203,13 @@
 			}
 			case 5 :
 			{
-				dataDebugOutStr.append(", Data=" + StdLogic.extraction(dataDebugOut, 16, 0));
+				dataDebugOutStr.append("Data=" + StdLogic.extraction(dataDebugOut, 16, 0));
+				break;
+			}
+			default :
+			{
+				// No incoming layout is known for this zone; say so rather than return nothing.
+				dataDebugOutStr.append("pas de décodage");
 				break;
 			}
 		}
@@ -223,10 +237,12 @@
 		res.append(", clkDebugIn=" + StdLogic.extraction(valMsg, 1, 89));
 		res.append(", noZoneDebug=" + StdLogic.extraction(valMsg, 4, 85));
 		res.append(", dataDebugIn=" + StdLogic.extraction(valMsg, 84, 1));
-		// Extracts the zone field again and turns it into an int to choose the layout. For
-		// example, a zone field holding 3 selects an 8-bit address, 8-bit data and RW at bit 16.
-		// An unmatched zone leaves the parentheses empty.
-		res.append(" (" + dataDebugInToStr(StdLogic.extraction(valMsg, 4, 85).toInt(), StdLogic.extraction(valMsg, 84, 1)) + ")");
+		// Extracts the zone field again and turns it into an int to choose the layout, and names
+		// the zone in front of the decoded fields. For example, a zone field holding 3 gives
+		// "(zone 3 : @=..., Data=..., RW=...)" with an 8-bit address, 8-bit data and RW at bit 16.
+		// An unmatched zone says that it has no decoding instead of leaving the parentheses empty.
+		int noZone = StdLogic.extraction(valMsg, 4, 85).toInt();
+		res.append(" (zone " + noZone + " : " + dataDebugInToStr(noZone, StdLogic.extraction(valMsg, 84, 1)) + ")");
 		return (res.toString());
 	}
 
@@ -253,9 +269,10 @@
 		res.append("modePasAPasOut=" + StdLogic.extraction(valMsg, 1, 86));
 		res.append(", enableFromFPGA=" + StdLogic.extraction(valMsg, 1, 85));
 		res.append(", dataDebugOut=" + StdLogic.extraction(valMsg, 84, 1));
-		// The caller supplies noZone because the incoming message has no zone field. An unmatched
-		// zone leaves the parentheses empty.
-		res.append(" (" + dataDebugOutToStr(noZone, StdLogic.extraction(valMsg, 84, 1)) + ")");
+		// The caller supplies noZone because the incoming message has no zone field, so it is
+		// named in front of the decoded fields. An unmatched zone says that it has no decoding
+		// instead of leaving the parentheses empty.
+		res.append(" (zone " + noZone + " : " + dataDebugOutToStr(noZone, StdLogic.extraction(valMsg, 84, 1)) + ")");
 		return (res.toString());
 	}
 
